The equalizer styling test only checks the return value for a tag it does not recognise. A styler that answered false but still replaced the view's background, or gave a seek bar a new thumb or track, would pass unnoticed. Please extend the coverage so that an unrecognised tag is shown to leave a control exactly as it was, both for the view carrying the spinner background and for a seek bar that has already been styled. This matters because false should mean "not mine, nothing done". All existing checks must stay in force.

The present test ends by passing the tag "other" together with the spinner view and asserting that applyViewStyle returns false. That is the only thing it says about unrecognised tags. The view in question has just received a background through "spinnerBackground", and nobody looks at that background again afterwards. So the test pins the answer but not the absence of a side effect, and the second half is what makes the answer trustworthy.

Take a concrete wrong implementation: one that falls into the spinner branch for "other", sets a new background, and then returns false. Under the present lines assertNotNull runs before the call, assertFalse sees false, and the test passes. If I hold on to the background that was there before and compare it by identity afterwards, the same implementation fails, because the view now holds a different object. A correct styler that does nothing keeps the same reference and passes.

The seek bar side is a larger gap, since no unrecognised tag is ever tried on a seek bar at all. Suppose "other" were treated like "equalizerSeekBar" but with a false result. The bar would get a fresh thumb and a fresh progress drawable, and nothing in the present test could tell. I want a bar that is styled with "equalizerSeekBar" first, then offered "other", and whose thumb and progress drawable are still the very objects that the first call handed over.

To do that I need the capturing seek bar in a second test method. Today it is an anonymous subclass written inside the loop, storing into a two-slot array local to that loop, with a comment explaining which slot is which. Copying that block into another method would double the bulk and the slot convention along with it. A small nested class, RecordingSeekBar, with fields named thumb and progress is the better shape: both methods can create one, and the assertions read as bar.thumb and bar.progress instead of numbered slots. The explanatory comment about slots then has no purpose and goes away with the array.

I considered asking the bar for its drawables through getters instead of recording them. The existing test deliberately overrides the two setters, and whether this project's own SeekBar offers matching getters would still have to be checked, so I keep the capturing approach that is already proven here. The overrides still pass the drawable on to super, so the bar under test behaves as the anonymous one does. The nested class needs a constructor of its own, which takes a Context in the usual View manner, and that calls for one more import.

Starting from an already styled bar rather than a fresh one is intentional. On a fresh bar the recorded fields may well be null, and a styler that handed over null for an unknown tag would slip through an identity comparison of null with null. After "equalizerSeekBar" has been applied, the loop test already requires a usable thumb and a LayerDrawable as progress for that tag, so there is something real to lose. Clearing the drawables and replacing them would both show up.

I compare with assertSame rather than by colour or size. If the unknown tag restyled the bar with equal colours, a tint check on the enabled thumb would still read the theme's primary colour and pass, although the drawable had been swapped. Identity is the stricter and simpler statement of "untouched". It does not detect a styler that mutates the existing drawable in place, but that seems an unlikely way to go wrong here, and chasing it would mean repeating the tint checks for little gain.

The checks inside the loop keep their meaning. For both seek bar tags the enabled tint is still compared with the primary colour, the disabled tint with 0xFF818A94, and the thumb's intrinsic width with its height. The progress layer is still looked up by android.R.id.progress on the drawable given to setProgressDrawable. Only where those drawables are read from differs: the recorder's fields in place of slots 0 and 1. The final assertFalse on the spinner also stays, with the background comparison wrapped around it.

The file's opening comment needs attention too, because it says an anonymous SeekBar subclass does the capturing and that an unknown tag merely returns false. Both statements would become wrong or incomplete, so I reword them to mention the recording subclass and the untouched control. The new seek bar case gets its own method rather than joining the long existing one, so a failure names the broken promise directly. I expect the styler probably honours it already; the purpose is to keep it that way, and no production behaviour has to change.

@@ -3,12 +3,14 @@
  * bar tags it must return true and set a round thumb. The thumb's inner layer is tinted with the
  * theme's primary colour when enabled and a fixed colour when disabled, and the progress layer is
  * a flat primary gradient. The rotate step bar and spinner background tags are also accepted, the
- * latter setting a background, while an unknown tag returns false. An anonymous SeekBar subclass
- * captures the drawables handed to setThumb and setProgressDrawable so they can be inspected.
+ * latter setting a background, while an unknown tag returns false and leaves the control as it
+ * was. A recording SeekBar subclass captures the drawables handed to setThumb and
+ * setProgressDrawable so they can be inspected.
  */
 package com.prisario.music.activity.effect;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,28 @@
         TestSupport.resetSingletons();
     }
 
+    /** A seek bar that remembers the thumb and progress drawable last handed to it. */
+    private static class RecordingSeekBar extends SeekBar {
+        Drawable thumb;
+        Drawable progress;
+
+        RecordingSeekBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setThumb(Drawable drawable) {
+            thumb = drawable;
+            super.setThumb(drawable);
+        }
+
+        @Override
+        public void setProgressDrawable(Drawable drawable) {
+            progress = drawable;
+            super.setProgressDrawable(drawable);
+        }
+    }
+
     /** The colour the thumb's progress layer is tinted with in the given state. */
     private static int thumbTint(Drawable thumb, int[] state) {
         thumb.setState(state);
@@ -51,28 +75,13 @@
     public void equalizerControlsGetThemedThumbsTracksAndKnob() {
         int primary = ThemeManager.getInstance().getCurrentTheme().getPrimaryColor();
         for (String tag : new String[]{"equalizerSeekBar", "equalizerSeekBar2"}) {
-            // A one-element-per-slot array lets the anonymous class store into a local: slot 0
-            // takes the thumb, slot 1 the progress drawable.
-            final Drawable[] thumb = new Drawable[2];
-            SeekBar bar = new SeekBar(app) {
-                @Override
-                public void setThumb(Drawable drawable) {
-                    thumb[0] = drawable;
-                    super.setThumb(drawable);
-                }
-
-                @Override
-                public void setProgressDrawable(Drawable drawable) {
-                    thumb[1] = drawable;
-                    super.setProgressDrawable(drawable);
-                }
-            };
+            RecordingSeekBar bar = new RecordingSeekBar(app);
             assertTrue(EqualizerDrawables.applyViewStyle(app, tag, bar));
-            assertEquals(primary, thumbTint(thumb[0], StateSets.ENABLED));
-            assertEquals(0xFF818A94, thumbTint(thumb[0], StateSets.DISABLED));
-            assertEquals(thumb[0].getIntrinsicWidth(), thumb[0].getIntrinsicHeight()); // a round thumb, not a bar
+            assertEquals(primary, thumbTint(bar.thumb, StateSets.ENABLED));
+            assertEquals(0xFF818A94, thumbTint(bar.thumb, StateSets.DISABLED));
+            assertEquals(bar.thumb.getIntrinsicWidth(), bar.thumb.getIntrinsicHeight()); // a round thumb, not a bar
             // The progress layer is found by the platform's progress id, as SeekBar itself does.
-            Drawable progress = ((LayerDrawable) thumb[1]).findDrawableByLayerId(android.R.id.progress);
+            Drawable progress = ((LayerDrawable) bar.progress).findDrawableByLayerId(android.R.id.progress);
             progress.setState(StateSets.ENABLED);
             // Two identical gradient colours make the filled track a flat primary colour.
             assertArrayEquals(new int[]{primary, primary}, ((GradientDrawable) progress.getCurrent()).getColors());
@@ -82,6 +91,21 @@
         // The spinner tag works on any View and sets its background.
         assertTrue(EqualizerDrawables.applyViewStyle(app, "spinnerBackground", spinner));
         assertNotNull(spinner.getBackground());
+        // An unknown tag is refused without touching the background set above.
+        Drawable background = spinner.getBackground();
         assertFalse(EqualizerDrawables.applyViewStyle(app, "other", spinner));
+        assertSame(background, spinner.getBackground());
+    }
+
+    @Test
+    public void unknownTagLeavesStyledSeekBarAlone() {
+        RecordingSeekBar bar = new RecordingSeekBar(app);
+        // Style the bar first, so that there are drawables an unknown tag could replace or clear.
+        assertTrue(EqualizerDrawables.applyViewStyle(app, "equalizerSeekBar", bar));
+        Drawable thumb = bar.thumb;
+        Drawable progress = bar.progress;
+        assertFalse(EqualizerDrawables.applyViewStyle(app, "other", bar));
+        assertSame(thumb, bar.thumb);
+        assertSame(progress, bar.progress);
     }
 }
